Opening a member card from the brand home block leaves that card in the list. The user can tap it again and only gets the failure toast, while the next card stays hidden behind the three-card cap. Rebinding is also inconsistent. An empty card list is ignored, so the old rows stay on screen. A shorter list leaves the right-pull refresh switched on from an earlier bind. The block should always match the cards that can still be opened. A card that opens successfully should disappear from it, with the following card moving up and the refresh and all-cards item following the new count.

Today bindMemberCard starts with a guard that returns when the container is null, the model is null, or the card list is empty. Only after that does it save the context, set the header listener, clear the item rows, and add at most three rows from model.getRegCards(). When that list has three or more entries, it also switches on the right-pull refresh, installs the refresh header and callback, and appends the all-cards item. There is no branch for fewer than three, and the binder keeps nothing of what it drew except the context and the refresh helper.

Two gaps follow from those lines. The first is in the empty-list guard. It returns before removeAllViews runs, so when the page rebinds with no cards, the rows from the previous bind stay on screen. The existing comment already notes that the context survives such a bind, and the rows survive it too. The second is the missing else. If a bind with three or more cards has enabled the refresh and a later bind has two, nothing calls setEnable(false). The right pull still leads to the member card center even though the all-cards item is gone, because removeAllViews cleared it. I expect the refresh layout starts disabled by default, since the code enables it explicitly, but I have not checked that.

The larger gap is in openMemberCard. On success it shows a toast, tracks the open, and hands off to showMemberCardDetail. The card row stays where it is. These are registerable cards, so an opened card is no longer something to offer, and a second tap just produces the failure toast. With four cards, the fourth is never shown until the whole page binds again.

To fix this, the binder needs to remember what it drew. I will keep two things from the latest bind: the container, and a private copy of the card list. The drawing part of bindMemberCard moves into a private renderCards method that works only from that copy. bindMemberCard then becomes a small method. It checks for a null container or model, saves the context and container, refills the copy from model.getRegCards() when the list is not empty, and calls renderCards. I use a copy rather than the model's own ArrayList on purpose. Removing an opened card should not change the data the fragment passed in, because the fragment may hold it for its own later use. A copy keeps the caller's model exactly as it is today.

Because the empty check moves inside the copy step, an empty list is no longer an early return. renderCards still sets the header listener and calls removeAllViews. The loop adds nothing, and the size check goes to a new else branch that calls setEnable(false). That one else branch handles both the empty case and the fewer-than-three case. I do not need a separate empty branch.

The new private removeOpenedCard method runs on success inside handleResult, after showMemberCardDetail. It walks the kept cards with an Iterator and removes every entry whose getBizId equals the opened bizId. If anything was removed, it calls renderCards on the kept container. I compare with bizId.equals, and a null bizId simply does nothing. The bizId that reaches openMemberCard is what the item click listener reads from MemberCardItemModel.getBizId(), so the same getter on the kept cards returns comparable strings. Removing all matches rather than the first one is deliberate: if the server ever repeats a card, opening it once should not leave a twin behind.

I considered rebinding through the model the fragment holds, as the fragment itself does. The binder cannot reach the fragment, though, and changing the model's list in place would be a side effect on data it does not own. I also considered just hiding the tapped row view. That would keep the three-card cap from pulling in the next card. The refresh and all-cards item would also stay tied to the original count, which is the same inconsistency this change is meant to remove. Redrawing from the kept list keeps the cap, the positions, and the three-or-more rule in one place.

A worked example. The page binds four cards, A, B, C and D. Today the block shows A, B and C at positions 1, 2 and 3, plus the all-cards item, with the refresh on. Tapping B and succeeding changes nothing in the block. With the new lines, the kept list becomes A, C, D. renderCards draws them at positions 1, 2 and 3, and because the size is still three, it keeps the refresh on and appends the all-cards item again. If C is then opened, the list is A, D. The else branch disables the refresh, and no all-cards item is added. The positions passed to MemberCardItemClickListener are renumbered, so the open statistic reports where the card stood when it was tapped.

A second example covers rebinding. The page binds A, B, C, then later binds a model whose getRegCards() is empty. Today the guard returns and A, B and C remain as rows with the refresh enabled. With the new lines, the rows are cleared and the refresh is switched off. The context and header listener are refreshed from the new container, where today the old context stays.

The open callback is asynchronous, so the page may rebind between the tap and the response. removeOpenedCard reads the kept list as it is when the response arrives. If the new list still contains the opened card, it is removed, which is right because that card is opened now. If it does not, removed stays false and nothing is redrawn. It also returns early while no container has been bound. handleResult already returns before this point when context is null, so that case is unreachable in practice, but the check keeps the method safe on its own.

Several comments become false and need mending. The file header should say that fewer than three cards switch the refresh off, that an empty list clears the rows, and that an opened card leaves the block. The context field comment should describe the new guard. The old comment about an empty list leaving the earlier context in place no longer holds. The comment on the size check should refer to the kept list. The note on openMemberCard's callback should mention that it also uses the kept cards. The new fields get short comments of their own. The only new import is java.util.Iterator. ArrayList and CollectionUtils are still used.

Callers see the same surface. The fragment still creates the binder and calls bindMemberCard with a container and model. MemberCardHeaderClickListener still calls goToMemberCardCenter. MemberCardItemClickListener still calls openMemberCard with the same three strings. None of these signatures change. The caller-visible differences are the ones the task asks for: cleared rows on an empty bind, a disabled refresh below three cards, and opened cards leaving the block.

Tests should cover these points. First, a bind with four cards followed by a successful open of the second leaves three rows plus the all-cards item, in the order A, C, D. Second, a further successful open leaves two rows, no all-cards item, and setEnable(false). Third, a failed open, or a success whose bizId matches nothing, leaves the rows untouched. Fourth, an empty rebind clears earlier rows. Fifth, the model passed to bindMemberCard still holds all its cards afterwards.

@@ -2,9 +2,11 @@
  * Fills the brand home member card block and handles opening a card. bindMemberCard shows at most
  * three cards, each with a click listener that leads to openMemberCard or to the login screen.
  * When the list has three or more cards, it also adds an all-cards item and enables a right-pull
- * refresh that goes to the member card center. openMemberCard requests the card, reports the
- * result with a toast and opens the card's detail on success. The context saved while binding is
- * shared by these later callbacks, so binding must happen first for them to do anything.
+ * refresh that goes to the member card center; with fewer it switches that refresh off, and an
+ * empty list clears the rows. openMemberCard requests the card, reports the result with a toast and
+ * opens the card's detail on success, after which the opened card leaves the block and the next
+ * card moves up. The context and cards saved while binding are shared by these later callbacks, so
+ * binding must happen first for them to do anything.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
@@ -36,6 +38,7 @@
 import com.mirero.rpc.http.callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 品牌首页会员卡列表bindler
@@ -43,10 +46,19 @@
 public class MemberCardBinder extends BrandBaseController {
 
     /**
-     * Saved from the container on each bind that passes the guard; goToMemberCardCenter and the
-     * open-card callback do nothing while it is null.
+     * Saved from the container on each bind with a container and a model; goToMemberCardCenter and
+     * the open-card callback do nothing while it is null.
      */
     private Context context;
+    /**
+     * The container from the latest bind, kept so that an opened card can be taken out of the block
+     * without waiting for the page to bind again.
+     */
+    private BrandHomeMemberCardContainer boundContainer;
+    /**
+     * A copy of the cards from the latest bind; the caller's model is never changed by this binder.
+     */
+    private final ArrayList<MemberCardItemModel> boundCards = new ArrayList<MemberCardItemModel>();
     /**
      * Created once, then reused across binds as the refresh layout's header.
      */
@@ -59,20 +71,32 @@
 
     public void bindMemberCard(final BrandHomeMemberCardContainer cardContainer, BaseInfoDataResultModel model) {
         //未绑定数据直接return
-        if (cardContainer == null || model == null || CollectionUtils.isEmpty(model.getRegCards())) {
+        if (cardContainer == null || model == null) {
             return;
         }
-        // This is saved only after the guard, so an empty card list leaves any earlier context in
-        // place.
+        // Saved before the list is looked at, so an empty card list still refreshes the context
+        // and clears the rows left by an earlier bind.
         context = cardContainer.getContext();
+        boundContainer = cardContainer;
+        boundCards.clear();
+        if (!CollectionUtils.isEmpty(model.getRegCards())) {
+            boundCards.addAll(model.getRegCards());
+        }
+        renderCards(cardContainer);
+    }
+
+    /**
+     * Draws the block from the cards kept from the latest bind; called on every bind and again
+     * after an opened card has been taken out.
+     */
+    private void renderCards(final BrandHomeMemberCardContainer cardContainer) {
         cardContainer.getMemberCardHeader().setOnClickListener(new MemberCardHeaderClickListener(MemberCardBinder.this));
-        // Clears rows from a previous bind so that rebinding does not duplicate them.
+        // Clears rows from a previous draw so that redrawing does not duplicate them.
         cardContainer.getMemberCardItems().removeAllViews();
-        ArrayList<MemberCardItemModel> memberCardItemModels = model.getRegCards();
         // index is bumped before the cap check, so the positions are 1, 2 and 3; with five cards,
         // the fourth pass sees 4 and stops.
         int index = 0;
-        for (MemberCardItemModel memberCardItemModel : memberCardItemModels) {
+        for (MemberCardItemModel memberCardItemModel : boundCards) {
             index++;
             //最多只显示3个item
             if (index > 3) {
@@ -86,9 +110,9 @@
             cardListItemView.setOnClickListener(new MemberCardItemClickListener(MemberCardBinder.this, memberCardItemModel, position));
             cardContainer.getMemberCardItems().addView(cardListItemView);
         }
-        // This uses the full list size, not the shown count, so exactly three cards still get the
-        // refresh and the all-cards item even though nothing is hidden.
-        if (memberCardItemModels.size() >= 3) {
+        // This uses the size of the kept list, not the shown count, so exactly three cards still
+        // get the refresh and the all-cards item even though nothing is hidden.
+        if (boundCards.size() >= 3) {
             cardContainer.getRefreshLayout().setEnable(true);
             cardContainer.getRefreshLayout().setRefreshMode(0);
             if (refreshHelper == null) {
@@ -120,6 +144,10 @@
             LinearLayout.LayoutParams insideFooterLayoutParams = (LinearLayout.LayoutParams) loadMoreItemOne.getLayoutParams();
             insideFooterLayoutParams.setMargins(0, ScreenUtils.dpToPx(8.0f, cardContainer.getContext()), 0, ScreenUtils.dpToPx(8.0f, cardContainer.getContext()));
             loadMoreItemOne.setLayoutParams(insideFooterLayoutParams);
+        } else {
+            // Fewer than three cards, including none: switch off a right-pull refresh that an
+            // earlier draw may have enabled, since no all-cards item is shown any more.
+            cardContainer.getRefreshLayout().setEnable(false);
         }
     }
 
@@ -127,8 +155,8 @@
      * 领取会员卡
      */
     final void openMemberCard(final String bizId,final String cardName, final String position) {
-        // The callback runs later and uses the context field as it is then, not as it was at call
-        // time.
+        // The callback runs later and uses the context field and the kept cards as they are then,
+        // not as they were at call time.
         BrandApi.loadBrandMemberCard(bizId, cardName,new DataCallback() {
             @Override
             public void onDataCallback(Object result) {
@@ -150,11 +178,36 @@
                     // 2 as the defaults.
                     CouponServiceFactory.getModule()
                             .getService().showMemberCardDetail(context, PriceFormatUtils.toLongOrDefault(memberCardResultModel.getBizId(), 0L), cardName, PriceFormatUtils.toIntOrDefault(memberCardResultModel.getBizType(), 2));
+                    // The opened card is no longer offered, so it leaves the block and the next
+                    // kept card moves up.
+                    removeOpenedCard(bizId);
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.member_card_open_fail), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Takes every card with the given id out of the cards kept from the latest bind and redraws the
+     * block. Nothing happens when no card matches, for example after the page has bound a newer
+     * list that no longer holds it.
+     */
+    private void removeOpenedCard(String bizId) {
+        if (bizId == null || boundContainer == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<MemberCardItemModel> iterator = boundCards.iterator();
+        while (iterator.hasNext()) {
+            if (bizId.equals(iterator.next().getBizId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            renderCards(boundContainer);
+        }
     }
 
     /**
